The four records that serialise themselves through toDataFormat (LocLine, ObstacleInfo, SematicLane and LaneChangeInfo) each spell out the same buffer handling and the same trailing space after every value. The separator rule is therefore repeated thirty times, and one slip in any of them would quietly shift or merge fields for whoever parses the text. We want that rule stated once, so that each record says only which values it writes and in what order. The text each record produces must stay exactly as it is today, including the space after the last value.

Every one of the four toDataFormat bodies has the same shape: create a StringBuilder, append a value, append a single space, repeat, and return the string. Only the list of values differs. LocLine writes nine, ObstacleInfo fifteen, SematicLane four and LaneChangeInfo two, so the literal for one space stands thirty times across these methods to express one rule.

That repetition is more than noise, because the result is positional. The comment above the ObstacleInfo method says that anything reading the record must follow its order. If someone adds a value and forgets the space after it, the new number fuses with its neighbour and everything behind it moves up by one place. The compiler has no opinion on that, and the mistake is hard to spot in a chain of fifteen near-identical calls. The part worth reviewing, which is the order, is buried under the part that never varies.

I want the separator rule in one small nested helper, with each record passing its values to it in order. The helper takes a variable number of objects, appends each one followed by a space, and returns the text. The records then shrink to a single call whose arguments are the wire order, which is what a reader comes to these methods to check.

The trailing space is the detail that decides how the helper is written. The usual joining tools put a separator between elements, so SematicLane would lose its last character, and any code that concatenates several records back to back would get the last value of one glued to the first value of the next. I expect the frame-level rendering does such concatenation, though that still has to be checked. A plain loop that always appends the space after the value keeps today's rule and is no longer than a workaround around a joiner.

Number formatting must not move either. Today the values go through the primitive overloads of append. With an object parameter they are boxed one by one and appended through their own string form, which for the standard numeric wrappers is the same text that the primitive overloads produce. Because each argument is boxed separately, mixing integers and floating-point values in one call does not promote the integers: a type of 2 still prints as "2" and never as "2.0". An array typed as float or double would have lost that, which is why the parameter is Object.

Two examples show it. For a SematicLane with probability 0.9, type 1, orientation 2 and range 3, the present chain appends "0.9", "1", "2" and "3", each with its space, and returns "0.9 1 2 3 ". The new call walks the same four values in the same order and returns the same text. For a LaneChangeInfo with laneChange 1 and probability 0.8, both forms return "1 0.8 ", again ending in a space.

I keep the array elements spelled out, so LocLine still passes c[0] to c[3] and ObstacleInfo still passes indexes 0 to 2 of its three arrays. Handing whole arrays to the helper and letting it flatten them would be shorter, but it would change what happens with an array of unexpected length. Today a short array fails with an index exception and a longer one has its extra entries ignored; flattening would silently emit fewer or more tokens in a positional format. With explicit indexes, both outcomes stay as they are.

The helper sits inside the interface as a nested class. A static method directly on the interface would also work on a recent language level, but I would be relying on a build setting for no gain, while a nested class with a static method compiles anywhere the rest of this type does. A type nested in an interface is always public and is inherited by implementing classes, so I pick a specific name that is unlikely to collide, and I leave its method package-private so that it does not become something other packages call.

There is a small cost: each call now boxes its values and allocates an argument array, fifteen entries for an obstacle. LocationSignalPlugin passes signal.toDataFormat() to its debug log, so this can run regularly, but every call already builds a string out of formatted numbers, and that probably outweighs the boxing. I accept it in exchange for one place that owns the rule.

A test should pin the exact strings rather than the helper: a LocLine with type 2, color 1 and zeros elsewhere giving "2 1 0.0 0.0 0.0 0.0 0.0 0.0 0.0 ", the two examples above, and an ObstacleInfo with a distinct value in every field so that any swap shows up, with yaw in fourth position ahead of the dimensions. A LocLine whose c has only three entries should still throw the index exception. The comments on the four methods describe token counts, order and trailing spaces, all of which remain true, so they need no rewording.

@@ -12,6 +12,22 @@
 import java.util.Arrays;
 
 public interface VisionSignal {
+    /**
+     * Shared writer for the space-separated token runs that the records' toDataFormat methods return.
+     */
+    class DataFormatTokens {
+        /**
+         * Writes the values in the order given, each followed by one space, including the last.
+         * Callers pass array elements one by one; an array passed as a value is not expanded.
+         */
+        static String join(Object... values) {
+            StringBuilder sb = new StringBuilder();
+            for (Object value : values) {
+                sb.append(value).append(" ");
+            }
+            return sb.toString();
+        }
+    }
     /**
      * Line style codes for LocLine.type and LocLinePts.type. Every nonzero value is a distinct
      * single bit, from 1 up to 131072, and 0 is OtherLine.
@@ -72,17 +88,8 @@
          * zero give "2 1 0.0 0.0 0.0 0.0 0.0 0.0 0.0 ".
          */
         public String toDataFormat(){
-            StringBuilder sb = new StringBuilder();
-            sb.append(type).append(" ")
-                    .append(color).append(" ")
-                    .append(c[0]).append(" ")
-                    .append(c[1]).append(" ")
-                    .append(c[2]).append(" ")
-                    .append(c[3]).append(" ")
-                    .append(width).append(" ")
-                    .append(geometryQuality).append(" ")
-                    .append(typeQuality).append(" ");
-            return sb.toString();
+            return DataFormatTokens.join(type, color, c[0], c[1], c[2], c[3],
+                    width, geometryQuality, typeQuality);
         }
         @Override
         public String toString() {
@@ -201,23 +208,11 @@
          * so anything reading the record must follow this order, not the field order.
          */
         public String toDataFormat(){
-            StringBuilder sb = new StringBuilder();
-            sb.append(uid).append(" ")
-                    .append(type).append(" ")
-                    .append(status).append(" ")
-                    .append(yaw).append(" ")
-                    .append(dimensions[0]).append(" ")
-                    .append(dimensions[1]).append(" ")
-                    .append(dimensions[2]).append(" ")
-                    .append(offsetVelocitys[0]).append(" ")
-                    .append(offsetVelocitys[1]).append(" ")
-                    .append(offsetVelocitys[2]).append(" ")
-                    .append(offsetPositions[0]).append(" ")
-                    .append(offsetPositions[1]).append(" ")
-                    .append(offsetPositions[2]).append(" ")
-                    .append(confidence).append(" ")
-                    .append(referencePoint).append(" ");
-            return sb.toString();
+            return DataFormatTokens.join(uid, type, status, yaw,
+                    dimensions[0], dimensions[1], dimensions[2],
+                    offsetVelocitys[0], offsetVelocitys[1], offsetVelocitys[2],
+                    offsetPositions[0], offsetPositions[1], offsetPositions[2],
+                    confidence, referencePoint);
         }
         @Override
         public String toString() {
@@ -251,12 +246,7 @@
          * For example, probability 0.9 with type 1, orientation 2 and range 3 gives "0.9 1 2 3 ".
          */
         public String toDataFormat(){
-            StringBuilder sb = new StringBuilder();
-            sb.append(probability).append(" ")
-                    .append(type).append(" ")
-                    .append(orientation).append(" ")
-                    .append(range).append(" ");
-            return sb.toString();
+            return DataFormatTokens.join(probability, type, orientation, range);
         }
         @Override
         public String toString() {
@@ -293,10 +283,7 @@
          * Emits laneChange and then probability, each followed by a space, for example "1 0.8 ".
          */
         public String toDataFormat(){
-            StringBuilder sb = new StringBuilder();
-            sb.append(laneChange).append(" ")
-                    .append(probability).append(" ");
-            return sb.toString();
+            return DataFormatTokens.join(laneChange, probability);
         }
         @Override
         public String toString() {
